When a link inside the marketing page fails to load, the activity hides the web view and shows the "加载网页出错!" toast. After that the page never comes back. The error state is remembered for the life of the activity, so no later load can show the web view again. Pressing back also closes the whole screen instead of returning to the page that did load.

A failed load should only affect that one load. Going back should return to the earlier marketing page and show it again, so one bad link no longer forces the user to leave the activity.

Today `initWebView` reads `mUrl` from the intent, calls `mWebView.loadUrl(mUrl)` and only then installs the `WebViewClient`. The client toggles `protocolPbLl` on page start and finish. In `onReceivedError` it makes the web view `INVISIBLE`, sets `isError = true` and shows a toast. `onPageFinished` makes the view visible again only when `!isError` and the view is hidden. Nothing anywhere sets `isError` back to false, so the first error hides the page for the rest of the activity's life. The header comment even says so, which makes it a known weakness rather than a design choice.

`shouldOverrideUrlLoading` returns the default result, so links in the marketing page load inside this same web view. That is how the user ends up stuck. Take page A, which loads fine, and a link to page B, which fails.

Under the present lines the sequence runs like this. B starts and the loader becomes visible. The error arrives: the view goes `INVISIBLE`, `isError` becomes true and the toast appears. B finishes and the loader goes `GONE`, but the view stays hidden. Pressing back then runs the activity's default back handling, which probably finishes the screen. A is still in the web view's history, but nothing can reach it, and even if something did, `onPageFinished` would refuse to show it.

The cause is that `isError` describes "some load has failed" rather than "the current load failed". The natural place to scope it is `onPageStarted`, which already marks the start of each load by showing the loader. Clearing the flag there means each load begins clean. An error during that load sets the flag again before its `onPageFinished`, because the usual order for a main-frame failure is start, error, finish. The check in `onPageFinished` keeps its present meaning for the failing load, and it now also works for the next successful one.

I also considered clearing the flag in `onPageFinished` after the visibility check. That would also reset it, but it ties the reset to the end of the failed load rather than the start of the next one. It also depends more on callback order than I like. Resetting at start is the simpler rule.

Clearing the flag alone does not help if nothing ever starts another load. The view is invisible after an error, so the user cannot tap anything in it. The way back has to come from the back key. I am overriding `onBackPressed` so that, when `mWebView.canGoBack()` is true, it calls `goBack()` instead of leaving. Otherwise it falls through to `super.onBackPressed()`, keeping today's behaviour when there is no history. That covers the case where the very first URL fails: there is nothing to go back to, so back still closes the screen as it does now.

With both pieces in place the example changes. After B fails, back calls `goBack()`. Navigating back to A probably raises `onPageStarted` like any other navigation, which clears `isError` and shows the loader. When A finishes, the loader goes `GONE`. The view is `INVISIBLE` and `!isError` holds, so it becomes `VISIBLE` again. A second back press, with no history left, finishes the activity.

I am also moving `loadUrl(mUrl)` to after `setWebViewClient`. The flag and loader now depend on the client seeing every `onPageStarted`, including the first. Installing the client before starting the load removes any doubt about that first start being missed. The URL loaded is unchanged, so a test that reads the last loaded URL from the web view after opening this activity still gets `mUrl` as today.

The header comment and the comment in `onPageFinished` describe `isError` as permanent, so both need rewriting to say it applies to the current load only. The comment on `onReceivedError` should mention that the flag lasts until the next page starts. Toast text, layout ids, the title and the override of `shouldOverrideUrlLoading` all stay as they are.

A test should pin down two things. First, after a simulated error followed by a new page start and finish, the web view ends up `VISIBLE`. Second, with history present, a back press navigates the web view instead of finishing the activity. Without history, back should still finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows a marketing page titled 营销活动 in a web view, loading the URL passed as the intent extra
  * mUrl. A WebViewClient shows the loading layout when a page starts and hides it when the page
- * finishes. A load error hides the web view, sets isError and shows a toast. Because isError is
- * never cleared here, once an error occurs, later finished pages do not make the web view visible
- * again.
+ * finishes. A load error hides the web view, sets isError and shows a toast. isError only
+ * describes the load in progress: it is cleared whenever a new page starts, so a later page that
+ * finishes without an error makes the web view visible again. The back key goes back in the web
+ * view's history while there is any, which lets the user return from a failed page to the last
+ * page that loaded, and only closes the activity when there is nothing left to go back to.
  */
 package com.tordatia.marketing;
 
@@ -61,7 +63,8 @@
 
     private void initWebView() {
         mUrl=getIntent().getStringExtra("mUrl");
-        mWebView.loadUrl(mUrl);
+        // The client is installed before the first load so that its onPageStarted, which resets
+        // isError, also sees the very first page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -73,6 +76,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // Every load starts without an error; an error in this load sets the flag again
+                // before its onPageFinished runs.
+                isError = false;
                 protocolPbLl.setVisibility(View.VISIBLE);
             }
 
@@ -80,8 +86,8 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 protocolPbLl.setVisibility(View.GONE);
-                // Makes the web view visible after a load only if it is hidden and no error has
-                // been recorded; a view that is already visible is left as it is.
+                // Makes the web view visible after a load only if it is hidden and this load did
+                // not fail; a view that is already visible is left as it is.
                 if(!isError && (mWebView.getVisibility() == View.INVISIBLE || mWebView.getVisibility()==View.GONE)){
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -95,13 +101,26 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // The page is hidden instead of leaving the web view's own error page on screen,
-                // and the toast uses the application context.
+                // and the toast uses the application context. isError stays set until the next
+                // page starts, for example when the user goes back.
                 mWebView.setVisibility(View.INVISIBLE);
                 isError = true;
                 UIToast.showBaseToast(getApplicationContext(), "加载网页出错!", R.style.AnimationToast);
             }
         });
+        mWebView.loadUrl(mUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page (for example after a link failed to load) before leaving
+        // the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
